The address search screen always opens without a location or query from its caller, even when the caller already knows which city the user is working in, so the user has to pick the city again. Let callers open the screen with optional string extras `province`, `city` and `keyword`, and let the activity supply a ready-made intent for them. The relocation button should return to the caller's starting location. The location in use should also survive the activity being recreated. A screen opened without these extras should behave as it does today.

The screen takes no input from its caller today. The companion object is empty, so there is neither an agreed extra name nor a helper that builds an intent. `lastCity` starts as null and, according to its comment, is set only by an applied pick. A caller that already knows the customer's city has no way to say so, and the user has to go through the picker first.

There is also a visible hole where such a feature belongs. `resetSearch` has an empty body, yet it is called from `initListeners` and from the click handler that clears `etSearch`. The second call looks like the place where the location should go back to something sensible, but the screen knows of no location to go back to. A starting location passed by the caller gives that method something to do.

I want three optional string extras: province, city and keyword. Plain strings suit both an explicit intent and a route-based launch, and I know that the program opens this screen through a route. The keys are therefore public constants, and `newIntent` is only a convenience on top of them. All its location and keyword parameters default to null, and an extra holding null reads back the same as an absent one.

For applying the location I reuse `applyLocation`. Its KDoc says that it stores the province and city in the view model, clears the query and the list, shows the city as the label and refreshes. That is exactly what a starting location needs. Setting the view model fields separately would risk a label that disagrees with the city being searched, and it would leave `lastCity` behind.

The province and the city only make sense together, because `applyLocation` takes both and the view model stores both. If either is missing or blank, `resetSearch` returns early and the location stays as it is. I prefer that to guessing a province or passing an empty one on. `startExtra` trims each value and turns a blank one into null, so all three extras follow one rule.

Timing needs care. `initListeners` is a poor place to apply a location, because the search field's watcher is registered in another setup method, and I cannot assume that it already exists at that point. The base class probably runs all its setup methods from `onCreate`. `onPostCreate` comes after `onCreate` has finished, so the view model, the binding and the listeners should all be ready. I therefore move the `resetSearch` call there. The `initListeners` override then has nothing left to do beyond calling super, so it can go.

Order matters within `onPostCreate` as well. `applyLocation` clears the query, so a keyword set before it would be lost. The location goes first and the keyword second. Setting the text should fire the watcher, which runs the search as if the user had typed the keyword. By the KDoc, a refresh with an empty query does not fetch, so the location step by itself should cost no request. I place the cursor at the end using the field's actual text length rather than the keyword's length, because an input filter in the layout could shorten the text.

Take a caller that passes province "Zhejiang", city "Hangzhou" and keyword "West Lake". Under the present lines, nothing reads those extras: `resetSearch` does nothing, `lastCity` stays null and the field is not filled in. Under the new lines, `resetSearch` calls `applyLocation("Zhejiang", "Hangzhou")`, the label becomes "Hangzhou", `lastCity` becomes "Hangzhou", and the field then receives "West Lake" with the cursor at position 9.

Now take a caller that passes only city "Hangzhou". `startExtra(EXTRA_PROVINCE)` returns null, so `resetSearch` returns before it touches anything, and the screen opens as it does now. The same holds for a launch with no extras, which is what the existing route test does. A keyword without a location still works, and it searches in whatever location the view model starts with.

The relocation handler keeps its two calls. With a starting location, tapping it clears the query and then goes back to that location, even if the user has picked another city in between. It does not bring the keyword back, because the handler's purpose is to empty the field. Without a starting location, `resetSearch` does nothing, so the tap only clears the query, as it does today. Clearing the field in the handler is still needed for that second case.

Recreation is the awkward part. The intent survives it, so applying the extras every time would throw away a city that the user picked later. That is why `onPostCreate` applies them only when `savedInstanceState` is null. That check alone is not enough, though, because `lastCity` is a plain property and the label is probably not saved by the view system. The new activity would then show a label that no longer matches the search, and after process death the view model would probably have lost the city too.

So I save the province and city in use and put them back in `onRestoreInstanceState`. I do this before calling super, because super restores the text of the search field, while `applyLocation` clears it. In this order the typed query comes back last, and the watcher should run it against the right city. The opposite order would wipe the query just after it had been restored. I write the state only when `lastCity` is set, so a screen where no location was ever applied saves nothing extra.

The comments have to follow. The `lastCity` comment speaks only of a pick, and a starting or restored location now sets it as well. When the user then picks that same city first, the explicit refresh is skipped, which is the existing rule for picking the same city again. The KDoc of `applyLocation` should name its three sources, and the header should mention the extras and the saved location.

A test should pin down five things. A launch with all three extras shows the city and the keyword. A launch with only one half of the location leaves the location alone. After the user picks another city, the relocation button returns to the caller's city with an empty query. Recreating the activity after such a pick keeps the picked city and the typed query rather than the caller's values. Finally, a launch without extras leaves the label and the field as they are now.

@@ -5,10 +5,15 @@
  * view model answers only through event channels subscribed in observeViewModel: clearEvent and
  * emptyState wipe the list, searchResult and loadMoreResult append rows, and loadMoreFailEvent
  * marks the footer failed.
+ *
+ * The caller may pass a starting province, city and keyword as extras, see newIntent. They are
+ * applied once, on the first launch; after a recreation the location that was in use is restored
+ * instead.
  */
 package com.dorromex.youchelai.receptionvehicle.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,20 +36,61 @@
 import com.dorromex.youchelai.receptionvehicle.databinding.ReceptionVehicleActivitySearchAddressBinding
 
 class SearchAddressActivity : BaseDataBindingActivity<SearchAddressViewModel, ReceptionVehicleActivitySearchAddressBinding>() {
-    companion object
+    companion object {
+        /** Province to start in. Used only together with [EXTRA_CITY]. */
+        const val EXTRA_PROVINCE = "province"
+
+        /** City to start in. Used only together with [EXTRA_PROVINCE]. */
+        const val EXTRA_CITY = "city"
+
+        /** Text to put into the search field when the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_PROVINCE = "search_address_province"
+        private const val STATE_CITY = "search_address_city"
+
+        /**
+         * Builds an intent for this screen. Every value is optional: a location with only one of
+         * its two halves is ignored, and so is a blank keyword.
+         */
+        fun newIntent(
+            context: Context,
+            province: String? = null,
+            city: String? = null,
+            keyword: String? = null
+        ): Intent = Intent(context, SearchAddressActivity::class.java).apply {
+            putExtra(EXTRA_PROVINCE, province)
+            putExtra(EXTRA_CITY, city)
+            putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     private val adapter = SearchAddressAdapter()
 
     /**
-     * City of the last applied pick. It starts as null, so the first pick always differs and
-     * triggers a refresh, while picking the same city again skips the refresh.
+     * City of the last applied location, whether it was picked, passed by the caller or restored.
+     * It starts as null, so the first location always differs and triggers a refresh, while
+     * applying the same city again skips the refresh.
      */
     private var lastCity: String? = null
 
     override fun getLayoutId() = R.layout.reception_vehicle_activity_search_address
 
+    /**
+     * Goes back to the starting location passed by the caller. Both the province and the city are
+     * needed; if either is missing, the current location stays as it is.
+     */
     private fun resetSearch() {
-    }
+        val province = startExtra(EXTRA_PROVINCE) ?: return
+        val city = startExtra(EXTRA_CITY) ?: return
+        applyLocation(province, city)
+    }
+
+    /**
+     * Reads one of the starting values from the intent; a blank value counts as missing.
+     */
+    private fun startExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -62,9 +108,23 @@
         }
     }
 
-    override fun initListeners() {
-        super.initListeners()
+    /**
+     * Applies the caller's starting values once all views and listeners are set up. A recreated
+     * screen skips this, because the user may have moved on from those values.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // The location goes first, because applying it clears the query. Setting the text then
+        // runs the search through the text watcher.
         resetSearch()
+        startExtra(EXTRA_KEYWORD)?.let { keyword ->
+            mBinding.etSearch.setText(keyword)
+            mBinding.etSearch.setSelection(mBinding.etSearch.text?.length ?: 0)
+        }
     }
 
     override fun getBackgroundColor() = ReceptionVehicleColors.BACKGROUND
@@ -85,6 +145,7 @@
         }
 
         mBinding.ivRelocation.onClick{
+            // Without a starting location from the caller, this only clears the query.
             mBinding.etSearch.text?.clear()
             resetSearch()
         }
@@ -116,9 +177,10 @@
     }
 
     /**
-     * Stores the pick in the view model, clears the query and the list, and shows the city as the
-     * label. Because the query is then empty, the refresh only posts clearEvent and
-     * emptyState(false) and returns without fetching.
+     * Stores the location in the view model, clears the query and the list, and shows the city as
+     * the label. The location is a pick from the dialog, the caller's starting location or the one
+     * restored after a recreation. Because the query is then empty, the refresh only posts
+     * clearEvent and emptyState(false) and returns without fetching.
      */
     fun applyLocation(province: String, city: String) {
         viewModel.province = province
@@ -132,6 +194,30 @@
         }
     }
 
+    /**
+     * Saves the location in use. Nothing is saved while no location has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCity?.let { city ->
+            outState.putString(STATE_PROVINCE, viewModel.province)
+            outState.putString(STATE_CITY, city)
+        }
+    }
+
+    /**
+     * Restores the location before the views get their state back: applyLocation clears the query,
+     * and the query restored afterwards is then searched in the right city.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val province = savedInstanceState.getString(STATE_PROVINCE)
+        val city = savedInstanceState.getString(STATE_CITY)
+        if (province != null && city != null) {
+            applyLocation(province, city)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.clearEvent) {
